Only the reservation test checks that one push message produces exactly one notification. The owner test and the parking test just take the first notification from the shadow. If the service posted two, or none, they would read the wrong one or fail with an index error rather than a clear message. Each test also repeats the same dozen lines to build the service, fill the message and read the notification.

Every message in this class should be sent the same way, and every test should check that it produces exactly one notification. The parking test should also fail clearly when no detail screen was started.

Each test builds the messaging service with create(), fills a Bundle with type, title, body and sometimes deeplink, and calls onMessageReceived with a RemoteMessage made from it. It then gets the NotificationManager through the service. Only the reservation test collects getAllNotifications() into a list and asserts that its size is 1 before taking the first entry. The owner test and the parking test go straight to getAllNotifications().get(0). For them, a service that posts two notifications for one message passes silently, and one that posts nothing fails with an IndexOutOfBoundsException that says nothing about the message.

I want the count check to belong to sending a message rather than to one test. I add a private static helper that takes the four fields and does the whole sequence. It creates the service, fills the Bundle, delivers the message, asserts exactly one posted notification and returns it. The count assertion gets a message naming the message type, so a failure says which kind of push misbehaved. Two of the comments now in the reservation test move into the helper with the lines they describe: the one about create() running onCreate and the one about nothing idling the looper. So does the comment that one message must yield exactly one notification.

I considered returning the tapped Intent instead of the Notification, since two of the three tests only want that. The reservation test, however, also reads EXTRA_TITLE and EXTRA_TEXT from the notification's extras. Returning the Notification lets every test keep its existing checks. Each test still calls shadowOf(notification.contentIntent).getSavedIntent() itself. That line is short, and the reservation test goes through the ShadowPendingIntent it already names.

The owner message has no deeplink, and that absence is what the test is about. If the helper did putString("deeplink", null), the Bundle would hold the key with a null value. The RemoteMessage built from it would probably expose that key in its data. That is not the same message the test sends today. So a null deeplink means the helper skips the put entirely, and the owner test passes null.

The parking test gains the count check from the helper too. Its first part sets up MainActivity and clicks now_use_button before the service exists. The manager is read from a fresh service, and the onboarding probably posts no notification, so exactly one is still expected. The later get(0) already relied on the only notification being the coupon one.

The parking test has a second weak spot at the end. If the polling loop finishes its 200 rounds without seeing ParkingDetailActivity, detail stays null. The final detail.getStringExtra("parking_id_key") then throws a NullPointerException instead of reporting that no detail screen was started. I add assertNotNull with a message before the extra is read. The two existing assertions about now_use_button and bottomNavigationView stay ahead of it, so an onboarding failure is still reported first.

Take the reservation message with deeplink "akippa://reservation/400001". Today and afterwards the test checks a count of 1, the text "Your parking starts soon", MainActivity as the component and the link as data. Only the failure message on the count is new.

For the owner message with type "owner_mode_news" and no deeplink, a service that posted a duplicate would pass today. With the helper it fails with "notifications posted for a owner_mode_news message" expected 1. When the service posts exactly one, the OwnerMainActivity component and "sampleapp://owner.example/top" data checks run unchanged.

No assertion is dropped or loosened. The reservation test keeps all its checks, the owner and parking tests gain the count check, and the parking test gains a clear failure when no detail is found. The class header still describes what happens, since every test still builds the service and hands it a RemoteMessage, now through the helper.

@@ -61,24 +61,8 @@
 
     @Test
     public void aReservationMessageOpensItsReservationThroughTheMainScreen() {
-        // create() runs the service's onCreate, so the service is set up before a message arrives.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("type", "reservation_notification");
-        data.putString("title", "Reservation");
-        data.putString("body", "Your parking starts soon");
-        data.putString("deeplink", "akippa://reservation/400001");
-
-        // Nothing idles the looper before the notification is read below, so the service posts it
-        // within this call.
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The shadow keeps every notification posted in this test, and one message must yield
-        // exactly one.
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        Notification notification = showMessage("reservation_notification", "Reservation", "Your parking starts soon",
+                "akippa://reservation/400001");
         ShadowPendingIntent pending = shadowOf(notification.contentIntent);
         // The saved Intent is the one the PendingIntent was made from, so where a tap leads is
         // checked without starting anything.
@@ -94,16 +78,8 @@
 
     @Test
     public void anOwnerMessageWithNoLinkOpensTheOwnerTop() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("type", "owner_mode_news");
-        data.putString("title", "News");
-        data.putString("body", "New features for owners");
-
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent opened = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification notification = showMessage("owner_mode_news", "News", "New features for owners", null);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         System.out.println("Owner push with no link -> " + opened.getComponent().getShortClassName() + " " + opened.getData());
         assertEquals(jp.co.norvelor.akippa.owner.OwnerMainActivity.class.getName(), opened.getComponent().getClassName());
         // With no deeplink in the message, the owner type falls back to this URI.
@@ -120,15 +96,9 @@
         first.findViewById(R.id.now_use_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("type", "coupon_receive");
-        data.putString("title", "Coupon");
-        data.putString("body", "A coupon for Shibuya East Lot");
-        data.putString("deeplink", "akippa://parking/200001");
-        service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification notification = showMessage("coupon_receive", "Coupon", "A coupon for Shibuya East Lot",
+                "akippa://parking/200001");
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
 
         // Launching MainActivity with the saved Intent does what a tap on the notification would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
@@ -151,6 +121,34 @@
         // No now_use_button in the tree means the onboarding was not shown this time.
         assertNull(main.findViewById(R.id.now_use_button));
         assertNotNull(main.findViewById(R.id.bottomNavigationView));
+        assertNotNull("no ParkingDetailActivity was started from the parking push", detail);
         assertEquals("200001", detail.getStringExtra("parking_id_key"));
     }
+
+    /**
+     * Hands a freshly created messaging service one message made of these fields and returns the
+     * notification it posts. A null deeplink leaves the key out of the message altogether.
+     */
+    private static Notification showMessage(String type, String title, String body, String deeplink) {
+        // create() runs the service's onCreate, so the service is set up before a message arrives.
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle data = new Bundle();
+        data.putString("type", type);
+        data.putString("title", title);
+        data.putString("body", body);
+        if (deeplink != null) {
+            data.putString("deeplink", deeplink);
+        }
+
+        // Nothing idles the looper before the notification is read below, so the service posts it
+        // within this call.
+        service.onMessageReceived(new RemoteMessage(data));
+
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The shadow keeps every notification posted in this test, and one message must yield
+        // exactly one.
+        assertEquals("notifications posted for a " + type + " message", 1, shown.size());
+        return shown.get(0);
+    }
 }
